Choosing another country means storing its code, name and phone code one by one. If a caller stores only the new code, the old country's name stays and is still returned, so the app can show one country while requests carry another. Callers should be able to switch country in one step that leaves nothing of the previous country behind. The existing setters must behave as they do now.

setCountryCode writes COUNTRY_CODE and nothing else. getCountryName returns a stored COUNTRY_NAME as soon as it finds one, and only without one does it take getCountryCode() and search the app data. The existing comment admits the consequence: a stored name wins even when it no longer matches the stored code. The getter is not really wrong, because a name that was stored on purpose should be used. The gap is on the writing side, where no single operation treats the code, name and phone code as belonging together.

Suppose "AE" and "United Arab Emirates" are stored and a caller runs setCountryCode("EG"). Today getCountryCode() then gives "EG", while getCountryName() still gives "United Arab Emirates". With the new function, setCountry("EG", null, null) stores "EG" and removes the old name and phone code. getCountryName() then falls through to the lookup, and if the app data has an entry for "EG" whose first name is "Egypt", it returns "Egypt". If the caller passes "Egypt" and "20" itself, those values are stored and the name comes back without any lookup.

I considered making setCountryCode clear the name itself. That would change what existing callers get: one that stores the name first and the code second would lose the name it has just written. Making getCountryName compare the stored name with the app data is no better, because it would override a name the caller chose, perhaps in another language. A separate function leaves both alone, and a comment on setCountryCode can point to it.

The three values should also go out together. put opens its own editor and calls apply for each key, so three calls are three separate writes, and a process that dies between them could leave a new code beside an old name on disk. A small private helper, putAll, fills one editor and applies it once. It keeps the rule put already has, that a null value removes the key, and that rule is what clears the leftovers. I make name and phoneCode nullable but give them no defaults, so a caller has to decide about each one. The code is non-null, since switching to a country without a code makes no sense.

One limit remains: after a null name, when the app data is missing or has no entry for the new code, getCountryName() returns "". An empty name is more honest than the previous country's name, and a caller that knows the name can pass it. A test should store a full country, switch with null for the name and phone code, and check that the code is new and that both other keys are gone. A second test should pass all three values and read them back, and a third should confirm that setCountryCode alone still leaves the stored name in place.

@@ -57,6 +57,16 @@
     private fun put(key: String, value: String?) = preferences.edit().putString(key, value).apply()
 
     /**
+     * Stores several strings in a single write, for values that belong together. As with put, a
+     * null value removes its key.
+     */
+    private fun putAll(vararg entries: Pair<String, String?>) {
+        val editor = preferences.edit()
+        entries.forEach { (key, value) -> editor.putString(key, value) }
+        editor.apply()
+    }
+
+    /**
      * A null object removes the key rather than storing the JSON text null.
      */
     private fun <T> putObject(key: String, value: T?) = put(key, value?.let { gson.toJson(it) })
@@ -103,11 +113,27 @@
     fun getCountryCode(): String = getString(SharedPreferncesKeys.COUNTRY_CODE.toString())
         ?: appData()?.countries?.firstOrNull()?.code ?: DEFAULT_COUNTRY_CODE
 
+    /**
+     * Changes the code alone. A stored name and phone code stay as they are, so use setCountry to
+     * switch to another country.
+     */
     fun setCountryCode(code: String?) = put(SharedPreferncesKeys.COUNTRY_CODE.toString(), code)
+
+    /**
+     * Switches to another country in a single write. A null name or phone code removes the stored
+     * one, so nothing of the previous country is left. Without a stored name, getCountryName looks
+     * it up in the app data for the new code.
+     */
+    fun setCountry(code: String, name: String?, phoneCode: String?) = putAll(
+        SharedPreferncesKeys.COUNTRY_CODE.toString() to code,
+        SharedPreferncesKeys.COUNTRY_NAME.toString() to name,
+        SharedPreferncesKeys.COUNTRY_PHONE_CODE.toString() to phoneCode
+    )
 
     /** The chosen country's name; unset, the app data's name for getCountryCode(), else "". */
     fun getCountryName(): String {
-        // A stored name wins even if it no longer matches the stored code.
+        // A stored name wins even if it no longer matches the stored code, which can happen when
+        // setCountryCode is called alone. setCountry replaces both.
         getString(SharedPreferncesKeys.COUNTRY_NAME.toString())?.let { return it }
         val code = getCountryCode()
         // The code match ignores case, so a stored "ae" finds an entry with code "AE". The entry's
